When the exchange screen's `resultLauncher` receives an OK result, the host activity is always finished. A host that wants to keep the user on this screen, for example to make another exchange, has no way to ask for that.

Let a host choose, when it creates the screen, to stay open after success. In that case the profile and package points must be loaded again, so that the figures are not left over from before the exchange, and the host's own caller must still receive OK. The choice must survive recreation. Hosts that choose nothing keep today's behaviour.

The behaviour in question sits in the `resultLauncher` callback. When `result.resultCode` equals `Activity.RESULT_OK`, it takes the current `activity`, calls `setResult(Activity.RESULT_OK)` on it and then calls `finish()`. No condition separates those two calls, so a successful result always closes the host. That suits an activity that exists only for this screen, but it does not suit one that wants the user to carry on there.

Simply not calling `finish()` would not be enough. The profile is written into `profileItemLiveData`, and the package-point calculation is launched, in the block at the end of `onViewCreated`. If the host stays open and the view still exists when the result arrives, that block does not run again. The user would then keep looking at the profile and points that were loaded before the exchange. Keeping the host open therefore has to include loading both again.

I want the choice to be made where the fragment is created, and the fragment's arguments are the right place to keep it. A mutable property or a constructor parameter looks simpler, but the framework recreates fragments through the constructor without parameters, so a value held that way is lost after a configuration change or process death. Arguments are restored with the fragment. A `newInstance` factory in the companion object writes the flag, so a host never has to know the key, which stays private.

The reading side needs a safe default. Code that calls `ExchangePointFragment()` directly has no arguments at all, and other code may set arguments that do not contain this key. Both cases have to mean "close the host", because that is what happens today. The `shouldCloseHost` getter therefore uses `true` twice: once as the default passed to `getBoolean`, and once after the elvis operator for a null bundle. The parameter of `newInstance` also defaults to `true`.

I give the property and the factory parameter different names on purpose. Inside `ExchangePointFragment().apply { ... }` both would be in scope, and although Kotlin prefers the parameter, a reader should not have to remember that rule. With `shouldCloseHost` for the property and `closeHostOnSuccess` for the parameter, it is plain which value goes into the bundle.

For the reload, I move the two statements from `onViewCreated` into a private function, `loadProfileAndPoints`, and call it from the same position in the `binding.run` block. The order during view creation stays the same: the click listeners are set, then the profile value is assigned, then the calculation is launched. Copying the statements into the callback would also work, but then the two loading paths could drift apart. The comments about the main thread and `viewModelScope` move with the code, while the remark about launching on each view creation stays at the call.

In the callback I keep `setResult(Activity.RESULT_OK)` before the new condition, so it runs in both modes. When the host stays open, the activity keeps that result until it finishes, for example when the user presses back, and its caller then learns that an exchange succeeded. If the host sets a different result of its own later, that one wins, which is the normal contract of `setResult`. Only the next step depends on `shouldCloseHost`: either `finish()` or `loadProfileAndPoints()`.

Take a fragment created with `ExchangePointFragment()` and a result code of `Activity.RESULT_OK`. Today the host gets `setResult` and `finish()`. With the change, `arguments` is null, `shouldCloseHost` is `true`, and the same two calls happen in the same order. Now take a fragment from `newInstance(closeHostOnSuccess = false)` and the same result code. The getter returns `false`, so the host records OK and stays open, `profileItemLiveData` receives a freshly mapped `repository.profile`, and a new calculation starts. With `Activity.RESULT_CANCELED`, neither fragment does anything, as today.

Timing needs a little care. The result API delivers a fragment's callback on the main thread once the fragment is started, so assigning to `value` is allowed there. If the activity was recreated while the other screen was in front, `onViewCreated` has already loaded once by the time the pending result arrives, and the callback then loads a second time. The calculation can therefore run twice in quick succession. Overlapping calculations are already possible when a view is recreated, because nothing waits for an earlier one, so I do not add cancellation here.

Two things outside this class still have to be checked. The reload is only as fresh as `viewModel.repository.profile`, so the exchange flow should have stored the updated profile before it returns OK; it probably does, but I want to confirm it. Assigning the profile again also notifies its observer again, which probably rebuilds the phone options and may reset a selection. After a completed exchange that seems acceptable.

Compatibility is simple to keep. The constructor without parameters still works, `resultLauncher` keeps its name and type, and `DEFAULT_VALUE` stays at 0 in the companion object, where `FlightLiveDataObserver` reads it. The header comment says that results can close the host activity, which would be only half the story, so it has to mention the reload as well. No new import is needed, because `Bundle` is already used for `savedInstanceState`.

A test should pin down the default first: with no arguments, and with an empty bundle, an OK result finishes the host with OK. Then, with the flag set to `false`, the host must not be finishing after OK, its recorded result must be OK, and the profile value must be assigned again. A cancelled result must leave the host alone in both modes. One more case should recreate the activity before the result is delivered and check that the `false` choice is still respected.

@@ -3,8 +3,9 @@
  * streams, wires the screen's click listeners, and fills the profile from stored data. It then
  * starts the package-point calculation in the view model's scope. All observers are tied to the
  * view lifecycle, so they are detached when the view is destroyed and attached again when it is
- * recreated. Activity results come back through `resultLauncher`, which can close the host
- * activity.
+ * recreated. Activity results come back through `resultLauncher`. An OK result closes the host
+ * activity by default. If the fragment was created to keep the host open, the profile and the
+ * package points are loaded again instead.
  */
 package com.prirezo.sdk.ui.exchangepoint
 
@@ -38,6 +39,14 @@
 class ExchangePointFragment : BaseFragment<ExchangePointBinding3, ExchangePointViewModel>() {
     override val viewModel by viewModels<ExchangePointViewModel>()
     override val layoutId: Int = R.layout.fragment_exchange_point
+
+    /**
+     * Whether an OK result closes the host activity. The choice lives in the arguments, so it
+     * survives recreation of the fragment. Without arguments, or without the key, the host is
+     * closed.
+     */
+    private val shouldCloseHost: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_HOST_ON_SUCCESS, true) ?: true
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,35 +90,61 @@
                     this
                 )
             )
-            // The profile is written straight into the view model's mutable backing field. This
-            // runs on the main thread, as `setValue` requires, and the `profileItem` observer
-            // above receives it.
-            viewModel.profileItemLiveData.value =
-                viewModel.profileItemMapper.mapToPresentation(viewModel.repository.profile)
             // A new calculation is launched each time the view is created, for example on
-            // returning from the back stack. It runs in `viewModelScope`, so it outlives the view
-            // and is cancelled only when the view model is cleared.
-            viewModel.viewModelScope.launch(block = CalculatePackagePointContinuation(viewModel))
+            // returning from the back stack.
+            loadProfileAndPoints()
         }
     }
 
+
+    /**
+     * Shows the stored profile and starts a new package-point calculation. Called when the view
+     * is created, and again after an OK result that leaves the host activity open.
+     */
+    private fun loadProfileAndPoints() {
+        // The profile is written straight into the view model's mutable backing field. This
+        // runs on the main thread, as `setValue` requires, and the `profileItem` observer
+        // set up in `onViewCreated` receives it.
+        viewModel.profileItemLiveData.value =
+            viewModel.profileItemMapper.mapToPresentation(viewModel.repository.profile)
+        // The calculation runs in `viewModelScope`, so it outlives the view and is cancelled
+        // only when the view model is cleared.
+        viewModel.viewModelScope.launch(block = CalculatePackagePointContinuation(viewModel))
+    }
 
     /**
      * Registered as a property initializer so that registration happens while the fragment is
      * constructed, before it is started, as the result API requires.
      */
     val resultLauncher = registerForActivityResult(StartActivityContract()) { result ->
-        // Only an OK result finishes the host activity, passing OK on to its caller.
+        // Only an OK result is acted on. OK is recorded for the host activity's caller in both
+        // modes, so the caller receives it whether the host closes now or later.
         if (result.resultCode == Activity.RESULT_OK) {
             // If the fragment is no longer attached, `activity` is null and the result is dropped.
             activity?.apply {
                 setResult(Activity.RESULT_OK)
-                finish()
+                if (shouldCloseHost) {
+                    finish()
+                } else {
+                    loadProfileAndPoints()
+                }
             }
         }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val ARG_CLOSE_HOST_ON_SUCCESS = "close_host_on_success"
+
+        /**
+         * Creates the fragment. If [closeHostOnSuccess] is false, the host activity stays open
+         * after an OK result, and the screen loads its profile and package points again.
+         */
+        fun newInstance(closeHostOnSuccess: Boolean = true): ExchangePointFragment =
+            ExchangePointFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CLOSE_HOST_ON_SUCCESS, closeHostOnSuccess)
+                }
+            }
     }
 }
